When an interstitial load fails, nothing in the container tries again, so the slot stays empty until someone calls it. The show request that was waiting survives without limit, so an ad that loads minutes later can cover whatever the player is doing by then. A stalled load can also leave the wait loader up with no end.

A failed load should recover by itself a limited number of times, with growing pauses. A waiting show request should lapse after about fifteen seconds, hide the loader, stop counting as pending and keep any late ad for the next request. Technical failure tracking should still count every failed load, repeated ones included. Waiting retries must never multiply.

I start from the FAILED branch of the state callback. It clears the stored ad, hides the loader and sends the ad_fail_interstitial event, and that is all. No new load is started there, and the comment says openly that showPending is left as is so that a later successful load still shows the ad. Those two decisions work badly together: the container gives up on loading, yet it keeps the promise to show.

The effect is easiest to see on a timeline. Suppose showAd runs at 0 s with adState null, so showPending becomes true and loadAd starts. FAILED arrives at 3 s, and the loader goes away. If something calls loadAd three minutes later and LOADED follows, the LOADED branch finds showPending still true and calls showAd(rewardedPayload, false). The player gets a fullscreen ad for a tap made three minutes earlier.

The second gap is a load that reports nothing for a long time. A user-triggered request asks for the loader with show = true, and in the callback it is the FAILED and DISPLAYED branches that hide it, and the LOADED branch through showAd. If none of these reports comes, the loader stays. A limit on the life of the request solves this case and the late-ad case together, because in both of them the request has outlived its usefulness.

The third weakness is the retry after loadInterstitial returns false. Each such result launches its own coroutine, which waits 2000 ms and calls loadAd again if adState is null, FAILED or CLOSED. The state check stops a retry once a load is under way, but it does not help while the SDK stays uninitialized. Two loadAd calls within the same 2000 ms leave two coroutines, both see null, and each of them launches a successor. If I add retries for FAILED on top of that, the chains would multiply further, so a single retry slot has to come first.

I therefore keep the waiting retry in one Job field. scheduleLoadRetry cancels whatever waits there before it launches a new coroutine, and loadAd cancels it too once it is past its guard, because the load that is about to start makes the waiting retry pointless. The coroutine sets the field to null before it calls loadAd, so loadAd does not cancel the very coroutine it runs in. The state check before the call stays as it is today.

For failed loads I use a short table of pauses: 2, 5, 15 and 30 seconds. An unlimited retry at a fixed 2 seconds would be simpler, but a FAILED report often means no fill or no network, and hammering the ad service does not help with either. With the table, one series has at most five failed loads, namely the first one and four retries. After that the container logs that it has stopped and waits for the next call. The retry for an uninitialized SDK keeps its fixed 2000 ms and has no limit, as now, because that condition should clear up once initialization finishes.

The retry count goes back to zero in two situations. LOADED resets it, since the series has succeeded. A newly held show request resets it as well, because a player who asks again deserves the full series even if an earlier one is used up. I do not reset it in loadAd, since the retries themselves go through loadAd and the limit would never be reached.

For the request itself I keep the showPending flag and add a deadline, 15 seconds after the request is held. A repeated showAd restarts the 15 seconds, because it is a fresh wish. In the timeline above, FAILED at 3 s now leads to a retry at 5 s. If that load succeeds at 7 s, the ad is still shown. If every load fails, the request lapses at 15 s, and an ad that arrives at 25 s is only stored, ready for the next showAd.

A timer alone is not quite enough. The delay in a coroutine on the main dispatcher probably does not advance while the device is in deep sleep, so after a wake-up LOADED could be reported before the timer fires. That is why the deadline is taken from SystemClock.elapsedRealtime, which includes sleep, and the LOADED branch compares against it before it shows anything. Checking only in LOADED would not be enough either, because a stalled load never gets there and the loader would stay up. isShowPending applies the same comparison, so a caller never reads true for a request that is past its deadline.

When the request lapses, I hide the loader through updateLoadingState, exactly as the FAILED branch does. I do not add a snackbar, since the only text at hand asks the player to wait, which would be wrong at that moment. The load in progress is not cancelled. Its ad is still useful, and nothing in these lines offers a way to cancel it.

On FAILED I keep hiding the loader at once, even though a retry follows after 2 seconds. Holding the player behind a loader for the whole series would be worse than today. The consequence is that an ad can still appear shortly after the loader has gone, but now only within the 15 seconds. The retries also mean more ad_fail_interstitial events, up to five in one series where a single load sends one today. The event keeps its meaning of one failed load, but whoever reads that metric should know about it.

The two branches of showAd that wait for an ad repeat the same code for the flag and the loader. Both now go through one function that sets the deadline, the flag, the timer and the loader. The opposite step, ending a request, happens in DISPLAYED, right before showInterstitial is attempted, and on expiry, so it gets a function too, and the timer cannot outlive the request. The comment in DISPLAYED claims that no other state clears showPending and that a failed show attempt keeps the request pending. The ready-ad path of showAd already clears the flag before its attempt, so I correct that comment as well.

As for callers, the home screen passes lifecycleScope, so both the timer and the retries end with the screen. The constructor, showAd, loadAd and isShowPending keep their signatures. I still have to check on which thread the ad library reports states. The new fields are volatile like the existing ones, which covers visibility, though not a true race between two threads.

Tests with a fake TriviaAds and a virtual-time scope should fix the following points. FAILED leads to another load after 2 seconds, and the fifth failure in a row leads to none. Two loadAd calls against an uninitialized SDK produce one call per 2 seconds afterwards, not two. A request with no report hides the loader after 15 seconds, and LOADED after that does not call showInterstitial, while the next showAd shows the stored ad. The elapsedRealtime clock has to be controlled alongside the virtual time, or the LOADED check will not see the same moment as the timer.

@@ -4,14 +4,18 @@
  * callback that records each InterstitialAdState. On LOADED the callback stores the ad and shows
  * it at once if a show was already requested; on CLOSED it runs rewardAction with the stored
  * payload and starts the next load. showAd first checks showPreCheck and AdConsentContainer.noAds,
- * then either shows the ready ad or sets showPending and starts a load. The volatile fields ad,
- * adState, showPending and rewardedPayload are shared between these calls and the callback.
+ * then either shows the ready ad or holds the request and starts a load. A held request expires
+ * after SHOW_REQUEST_LIFETIME_MS, and a failed load is repeated after the pauses listed in
+ * LOAD_RETRY_DELAYS_MS until they are used up. The volatile fields are shared between these calls,
+ * the callback and the coroutines that run the expiry and the retries.
  */
 package trivia.flow.core.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,10 +69,36 @@
 
     /**
      * Set when showAd runs before an ad is ready, so the LOADED branch shows the ad automatically;
-     * DISPLAYED clears it.
+     * a show attempt, DISPLAYED and the expiry of the request clear it.
      */
     @Volatile
     private var showPending: Boolean = false
+
+    /**
+     * Moment on the elapsedRealtime clock after which the held show request is no longer honoured;
+     * it only has a meaning while showPending is true.
+     */
+    @Volatile
+    private var showDeadline: Long = 0L
+
+    /**
+     * Timer that ends the held show request, so the loader goes away even if no state is reported.
+     */
+    @Volatile
+    private var showExpiryJob: Job? = null
+
+    /**
+     * Number of retries used since the last LOADED or the last held show request; it selects the
+     * next pause from LOAD_RETRY_DELAYS_MS.
+     */
+    @Volatile
+    private var loadRetries: Int = 0
+
+    /**
+     * The only retry that may be waiting at any time.
+     */
+    @Volatile
+    private var loadRetryJob: Job? = null
 
     /**
      * Created once, on the first loadAd that gets past its guard, so every later load registers
@@ -90,7 +120,7 @@
     }
 
     override val isShowPending: Boolean
-        get() = showPending
+        get() = showPending && !isShowRequestExpired()
 
     override val adType: FullscreenAdType
         get() = FullscreenAdType.Interstitial
@@ -105,10 +135,17 @@
             when (state) {
                 is InterstitialAdState.LOADED -> {
                     ad = state.ad
+                    loadRetries = 0
                     if (showPending) {
-                        // triggeredByUser is false here, so an automatic show never posts a
-                        // snackbar.
-                        showAd(rewardedPayload, false)
+                        if (isShowRequestExpired()) {
+                            // The expiry timer can be late after device sleep; the ad stays stored
+                            // for the next showAd.
+                            expireShowRequest()
+                        } else {
+                            // triggeredByUser is false here, so an automatic show never posts a
+                            // snackbar.
+                            showAd(rewardedPayload, false)
+                        }
                     }
                 }
 
@@ -123,16 +160,16 @@
                 is InterstitialAdState.FAILED -> {
                     ad = null
                     // Hides any loader so a waiting user is not stuck; showPending is left as is,
-                    // so a later successful load still shows the ad.
+                    // so a retry that succeeds before the request expires still shows the ad.
                     updateLoadingState(LoadingState(show = false, messageRes = null))
                     tracker.trackEventTechnical("ad_fail_interstitial")
+                    retryFailedLoad()
                 }
 
                 is InterstitialAdState.DISPLAYED -> {
-                    // DISPLAYED is the only state that clears showPending, so a failed show
-                    // attempt keeps the request pending.
+                    // The ad is on screen, so no request may stay behind and trigger another show.
                     RxBus.post(DisplayingAd(getLocation()))
-                    showPending = false
+                    clearShowRequest()
                     updateLoadingState(LoadingState(show = false, messageRes = null))
                 }
 
@@ -168,6 +205,10 @@
             // no duplicate request is started.
             return
         }
+
+        // The load below replaces a retry that is still waiting, so retries never run side by side.
+        loadRetryJob?.cancel()
+        loadRetryJob = null
 
         if (!::adStateCallback.isInitialized) {
             adStateCallback = createAdStateCallback()
@@ -203,14 +244,41 @@
                 parameters = "#loadInterstitialAd:${adId}, SDK not initialized, will retry",
                 logLevel = OkLogLevel.INFO
             )
-            coroutineScope.launch {
-                delay(2000)
-                val currentState = adState
-                // The retry runs only if no report arrived during the 2000 ms; a LOADING or LOADED
-                // state reached meanwhile cancels it, which stops the retries from stacking.
-                if (currentState == null || currentState == InterstitialAdState.FAILED || currentState == InterstitialAdState.CLOSED) {
-                    loadAd()
-                }
+            scheduleLoadRetry(SDK_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules the next load after a FAILED report, or gives up once every pause in
+     * LOAD_RETRY_DELAYS_MS has been used; the next held show request starts a new series.
+     */
+    private fun retryFailedLoad() {
+        val retryDelay = LOAD_RETRY_DELAYS_MS.getOrNull(loadRetries)
+        if (retryDelay == null) {
+            logger.logEventMessage(
+                event = "ads",
+                parameters = "#loadInterstitialAd:${adId}, failed, no retries left",
+                logLevel = OkLogLevel.INFO
+            )
+            return
+        }
+        loadRetries++
+        scheduleLoadRetry(retryDelay)
+    }
+
+    /**
+     * Calls loadAd after the given pause and replaces any retry that is already waiting.
+     */
+    private fun scheduleLoadRetry(delayMs: Long) {
+        loadRetryJob?.cancel()
+        loadRetryJob = coroutineScope.launch {
+            delay(delayMs)
+            // Cleared first, so loadAd does not cancel the coroutine it is called from.
+            loadRetryJob = null
+            val currentState = adState
+            // A LOADING or LOADED state reached during the pause makes the retry unnecessary.
+            if (currentState == null || currentState == InterstitialAdState.FAILED || currentState == InterstitialAdState.CLOSED) {
+                loadAd()
             }
         }
     }
@@ -251,42 +319,28 @@
         this.rewardedPayload = rewardedPayload
 
         when {
-            // A load is already running, so the code only marks the show as pending; the LOADED
-            // callback finishes it.
-            adState == InterstitialAdState.LOADING -> {
-                showPending = true
-                if (triggeredByUser) updateLoadingState(
-                    LoadingState(
-                        show = true,
-                        messageRes = R.string.ad_loading_wait
-                    )
-                )
-            }
+            // A load is already running, so the code only holds the request; the LOADED callback
+            // finishes it if it comes in time.
+            adState == InterstitialAdState.LOADING -> holdShowRequest(triggeredByUser)
 
             // Covers no ad and a consumed or failed ad; loadAd passes its guard in these states
-            // and starts a new load that ends in the pending show.
+            // and starts a new load that ends in the pending show if it finishes in time.
             adState == null || adState == InterstitialAdState.CLOSED || adState == InterstitialAdState.FAILED || ad == null -> {
                 logger.logEventMessage(
                     event = "ads",
                     parameters = "#showInterstitialAd, loadInterstitialAd first because ad=${ad != null}, adState=${getAdStateName()}",
                     logLevel = OkLogLevel.INFO
                 )
-                showPending = true
-                if (triggeredByUser) updateLoadingState(
-                    LoadingState(
-                        show = true,
-                        messageRes = R.string.ad_loading_wait
-                    )
-                )
+                holdShowRequest(triggeredByUser)
                 loadAd()
             }
 
             else -> {
                 ad?.let {
-                    // showPending is cleared before the attempt; if showInterstitial returns
+                    // The held request ends before the attempt; if showInterstitial returns
                     // false, the ad is kept and only a user-triggered call shows the longer
                     // snackbar.
-                    showPending = false
+                    clearShowRequest()
                     updateLoadingState(LoadingState(show = false, messageRes = null))
                     if (!triviaAds.showInterstitial(it, screenHost)) {
                         logger.logEventMessage(
@@ -310,6 +364,49 @@
     }
 
     /**
+     * Keeps a show request until an ad is ready or SHOW_REQUEST_LIFETIME_MS has passed. A repeated
+     * request restarts the lifetime, and every request gets the full series of load retries.
+     */
+    private fun holdShowRequest(triggeredByUser: Boolean) {
+        loadRetries = 0
+        showDeadline = SystemClock.elapsedRealtime() + SHOW_REQUEST_LIFETIME_MS
+        showPending = true
+        showExpiryJob?.cancel()
+        showExpiryJob = coroutineScope.launch {
+            delay(SHOW_REQUEST_LIFETIME_MS)
+            expireShowRequest()
+        }
+        if (triggeredByUser) updateLoadingState(
+            LoadingState(
+                show = true,
+                messageRes = R.string.ad_loading_wait
+            )
+        )
+    }
+
+    private fun isShowRequestExpired(): Boolean = SystemClock.elapsedRealtime() >= showDeadline
+
+    private fun clearShowRequest() {
+        showPending = false
+        showExpiryJob?.cancel()
+        showExpiryJob = null
+    }
+
+    /**
+     * Gives up on the held request and hides its loader; a load that is still running goes on, so
+     * its ad is ready for the next showAd.
+     */
+    private fun expireShowRequest() {
+        clearShowRequest()
+        updateLoadingState(LoadingState(show = false, messageRes = null))
+        logger.logEventMessage(
+            event = "ads",
+            parameters = "#showInterstitialAd, request expired, adState=${getAdStateName()}",
+            logLevel = OkLogLevel.INFO
+        )
+    }
+
+    /**
      * Hide requests are always forwarded, but show requests reach the UI only for
      * BeforeSinglePlayer, BeforePlayNow and BeforePracticeMode; at any other location the loader
      * never appears.
@@ -332,4 +429,15 @@
      * loader requests.
      */
     fun getLocation(): AdLocation = adLocation
+
+    private companion object {
+        // How long a show request may wait for an ad before it is dropped.
+        const val SHOW_REQUEST_LIFETIME_MS = 15_000L
+
+        // Pause before loading again while the SDK is not initialized; these retries have no limit.
+        const val SDK_RETRY_DELAY_MS = 2_000L
+
+        // Pauses between the loads that follow a FAILED report, one entry per retry.
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
